When the server rejects a plain (non-list) response and sends a message with it, the observer tells its subclass about the failure twice. Anything a screen does on failure, such as stepping back a page or counting a retry, then happens twice for one request. Each rejected response should produce exactly one failure callback, with the log line and toast staying as they are.

In the default branch for a rejected BaseResponseNew, onHttpError() is called straight away. If the message is neither null nor empty, the code then logs it, shows the toast, and calls onHttpError() again. So the number of callbacks depends on whether the server supplied some text, which has nothing to do with how many failures took place. The second call is probably a leftover from a time when the first was absent, since nothing between the two changes any state that would justify repeating it.

Take a result code of 500 with the message "busy". At present the subclass gets onHttpError(), the log gets "500:busy", the toast shows "busy", and then onHttpError() arrives again. With the new code the sequence is the same up to the toast and ends there. With a code of 500 and an empty message, the subclass gets a single callback and no log or toast, both now and afterwards. An idempotent handler hides the fault, but one that decrements a page number or schedules a retry does not.

Dropping the inner call would be enough to stop the symptom. What lets it slip in, though, is that the same rejection sequence is written out three times: once for the plain response, once for BaseListResponseNew and once for BaseListPageResponse. The two list copies call back once and the plain one has drifted. I prefer to put the sequence in one private method that takes the result code and the message, and have all three branches use it, so that they cannot disagree again. It takes those two values instead of a response object because the three types are handled separately here, and I don't want to assume they share a parent.

The order matters and I keep it: callback first, then log, then toast. Of the two calls in the plain branch, the earlier one is the one to keep, because that matches the list branches and also covers the case without a message. A handler that shows its own toast therefore still runs before the server's text appears. The branch just before the default, which calls back and breaks without showing anything, stays silent and does not go through the shared method. The comment about a null or empty message describes the shared behaviour, so it belongs with the new method, reworded because it now applies to every response type.

A test should count callbacks on a small subclass. A plain response with code 500 and a message must give exactly one onHttpError() and no onSuccess(), and the same holds for a null message and for an empty one. Repeating the message case for the list and page types pins down that they still call back once. The toast and logger probably need an Android context or a stub, so the counting is the part worth asserting first.

@@ -83,14 +83,7 @@
                     onHttpError();
                     break;
                 default:
-                    onHttpError();
-                    // A null or empty message skips the log and the toast, which leaves only the
-                    // onHttpError call above.
-                    if (baseResponse.getMessage() != null && !baseResponse.getMessage().isEmpty()) {
-                        KLog.e(baseResponse.getResultCode() + ":" + baseResponse.getMessage());
-                        ToastUtils.showShort(baseResponse.getMessage());
-                        onHttpError();
-                    }
+                    reportRejected(baseResponse.getResultCode(), baseResponse.getMessage());
                     break;
             }
         } else if (o instanceof BaseListResponseNew) {
@@ -98,24 +91,28 @@
             if (listResponse.getResultCode() == CodeRule.CODE_200) {
                 onSuccess((T) listResponse);
             } else {
-                onHttpError();
-                if (listResponse.getMessage() != null && !listResponse.getMessage().isEmpty()) {
-                    KLog.e(listResponse.getResultCode() + ":" + listResponse.getMessage());
-                    ToastUtils.showShort(listResponse.getMessage());
-                }
+                reportRejected(listResponse.getResultCode(), listResponse.getMessage());
             }
         } else if (o instanceof BaseListPageResponse) {
             BaseListPageResponse response = (BaseListPageResponse) o;
             if (response.getResultCode() == CodeRule.CODE_200) {
                 onSuccess((T) response);
             } else {
-                onHttpError();
-                if (response.getMessage() != null && !response.getMessage().isEmpty()) {
-                    KLog.e(response.getResultCode() + ":" + response.getMessage());
-                    ToastUtils.showShort(response.getMessage());
-                }
+                reportRejected(response.getResultCode(), response.getMessage());
             }
 
+        }
+    }
+
+    /**
+     * Reports one rejected response: a single onHttpError call, then the log and the toast.
+     * A null or empty message skips the log and the toast, which leaves only the callback.
+     */
+    private void reportRejected(int resultCode, String message) {
+        onHttpError();
+        if (message != null && !message.isEmpty()) {
+            KLog.e(resultCode + ":" + message);
+            ToastUtils.showShort(message);
         }
     }
 
